Overriding the last argument of a launch from the command line currently requires knowing exactly how many template and rule arguments the entry point has. A value like -args[-1] is accepted by the parser but always fails later with "Invalid launch argument position: -1". Negative positions should count back from the end of the combined argument list, template arguments first and then rule arguments, so -1 names the final argument and -2 the one before it. Positions that fall outside the list in either direction should still fail with the same message, quoting the position as given.

Today the constructor turns -args[n] into an Integer key through parseArgPosition, which uses Integer.valueOf. A leading minus is therefore parsed without complaint, and the javadoc says so: '-args[-1]' parses to -1 and is rejected only when the override is applied. The rejection happens in updateLaunchArgument. There the first test is position >= 0, which fails for every negative value. For a rule entry point the rule position is position minus the template count, which is negative as well, so the method always reaches the CoreException. Negative input is accepted syntactically but is never useful.

That is a real gap for launcher scripts. The usual reason to override from the command line is to change one trailing argument, such as an output model or a target folder. That argument's index shifts whenever a template argument is added in front of it. Counting from the end makes a script independent of how many arguments come earlier. Because negative numbers already parse and currently only produce an error, giving them a meaning breaks no working invocation.

I resolve the position in updateLaunchArgument rather than in the parser. The constructor has no entry point and cannot know the lengths. The entry point is only available once loadLaunchConfiguration has loaded a file, so update is the first place where a count exists. I collect both lists up front: the template arguments from getArguments, and the rule arguments from getRuleArguments when the entry point is a RuleEntryPoint, with a count of zero otherwise. A negative position is then shifted by the combined size. After that the existing two-stage lookup runs unchanged on the resolved index. getRuleArguments is now called for every rule entry point and not only when the template list has been passed. It is probably a plain getter, so that should make no difference.

Worked examples help here. Take a rule entry point with two template arguments and one rule argument. With -args[-1], the current lines test -1 against the template list and fail, compute rule position -3 and fail, and throw "Invalid launch argument position: -1". With the new lines, -1 plus 3 gives 2, the template check fails, and rule position 2 - 2 = 0 edits the single rule argument. Now take a non-rule entry point with two template arguments and -args[-2]. That resolves to 0 and edits the first template argument, where today it throws. -args[-4] on the first entry point resolves to -1, which is still out of range. It throws with the message quoting -4, not -1, because the user typed -4. For that reason the exception keeps using the original position.

Non-negative positions behave exactly as before, since the shift only applies below zero. '-args[-0]' is parsed by Integer.valueOf as 0 and stays the first argument. The empty and non-numeric forms are handled by parseArgPosition and do not change.

One new interaction needs to be documented. The launchArguments map is keyed by the position as written, so -args[2] and -args[-1] are different keys even when they name the same argument. Both overrides are applied, and which one ends up in effect depends on HashMap iteration order, just as the update javadoc already notes for the order of failures. I state this on the field javadoc next to the remark about repeated positions rather than trying to detect it. Detecting it would mean resolving every key against the entry point before applying any of them. That reordering is a larger change than this feature needs.

The comments that describe positions have to change with the code. The header comment says positions count first through template and then rule arguments and that anything outside both lists throws. It should now mention counting back from the end. The parseArgPosition javadoc should stop saying -1 is rejected, and the updateLaunchArgument javadoc should give a negative example next to its existing ones.

A test should pin down several cases on a rule entry point with two template arguments and one rule argument: -1 reaching the rule argument, -3 reaching template argument 0, and -4 throwing with "-4" in its message. It should also cover -1 on a non-rule entry point reaching the last template argument, and a positive position still behaving as it does today.

@@ -4,8 +4,9 @@
  * CommandLine. The constructor does all parsing, so the getters only return stored results.
  * loadLaunchConfiguration then loads a configuration through the workbench's evaluation manager
  * and applies the stored overrides to it. An override position counts first through the entry
- * point's template arguments and then through its rule arguments. A malformed position or one
- * outside both lists ends in CoreException.
+ * point's template arguments and then through its rule arguments; a negative position counts back
+ * from the last of them, so -1 names the final argument. A malformed position or one outside both
+ * lists ends in CoreException.
  */
 package com.dorlenex.mdw.internal.core.eval.launch;
 
@@ -36,7 +37,8 @@
     /**
      * Maps argument position to override text. It stays null until the first -args[n] value, so
      * update skips the argument step when none were given; a repeated position keeps its last
-     * value.
+     * value. Keys are stored as written, so a negative and a non-negative key may name the same
+     * argument; both are applied, in HashMap order.
      */
     private Map<Integer, String> launchArguments;
 
@@ -92,8 +94,8 @@
 
     /**
      * Returns the text between '-args[' and the closing ']' as a number: '-args[2]' gives 2,
-     * '-args[]' gives null and '-args[x]' throws. '-args[-1]' parses to -1 and is rejected only
-     * when the override is applied.
+     * '-args[]' gives null and '-args[x]' throws. '-args[-1]' parses to -1 and is resolved against
+     * the entry point's arguments only when the override is applied.
      */
     private static Integer parseArgPosition(String arg) throws CoreException {
         // extract position from -args[position]
@@ -157,22 +159,34 @@
 
     /**
      * With 2 template arguments on a rule entry point, position 1 edits template argument 1 and
-     * position 3 becomes rule position 1. Positions past both lists, or past the template list on
-     * a non-rule entry point, throw.
+     * position 3 becomes rule position 1. A negative position counts back from the end of both
+     * lists: with 2 template and 2 rule arguments, -1 is rule position 1 and -4 is template
+     * argument 0. Positions past both lists in either direction, or past the template list on a
+     * non-rule entry point, throw.
      */
     private void updateLaunchArgument(LaunchEntryPoint entryPoint, int position, String value) throws CoreException {
+        List<?> templateArguments = entryPoint.getArguments();
+        List<?> ruleArguments = null;
+        if (entryPoint instanceof RuleEntryPoint) {
+            ruleArguments = ((RuleEntryPoint) entryPoint).getRuleArguments();
+        }
+        int ruleCount = ruleArguments != null ? ruleArguments.size() : 0;
+
+        // negative positions count back from the last argument
+        int resolved = position;
+        if (resolved < 0) {
+            resolved += templateArguments.size() + ruleCount;
+        }
         // template arguments
-        List<?> arguments = entryPoint.getArguments();
-        if (position >= 0 && position < arguments.size()) {
-            updateLaunchArgument(arguments.get(position), value);
+        if (resolved >= 0 && resolved < templateArguments.size()) {
+            updateLaunchArgument(templateArguments.get(resolved), value);
             return;
         }
         // rule arguments (if applicable)
-        if (entryPoint instanceof RuleEntryPoint) {
-            int rulePosition = position - arguments.size();
-            arguments = ((RuleEntryPoint) entryPoint).getRuleArguments();
-            if (rulePosition >= 0 && rulePosition < arguments.size()) {
-                updateLaunchArgument(arguments.get(rulePosition), value);
+        if (ruleArguments != null) {
+            int rulePosition = resolved - templateArguments.size();
+            if (rulePosition >= 0 && rulePosition < ruleCount) {
+                updateLaunchArgument(ruleArguments.get(rulePosition), value);
                 return;
             }
         }
